The grid helper only honours two of its "use the default" bits: a remembered state and scrolling on. When a caller marks reverseLayout or flingBehavior as defaulted, the passed value goes straight through, so a defaulted fling behaviour reaches the grid as null. The helper should fill in the proper defaults for both, as it already does for state and scrolling.

`m` forwards every argument to `LazyVerticalGrid`. It replaces only three of them, one being a null modifier, which becomes `Modifier.Companion`. A remembered grid state is used when bit 4 of `defaults` is set or `state` is null. Scrolling is forced on when bit 256 is set. Every other argument goes through untouched. In the parameter order the bits follow, bit 16 belongs to `reverseLayout` and bit 128 to `flingBehavior`. The one known caller passes `defaults` 404, which is 256 + 128 + 16 + 4, together with `false` for reverseLayout and `null` for flingBehavior. That caller clearly expects defaults for both. Today the grid gets a null fling behaviour, which is not a usable value.

The state parameter already shows the pattern to follow: test the bit, fall back when the value is missing, and build the default with the composer. For the fling I want the platform's remembered decay fling, `ScrollableDefaults.flingBehavior()`. Its Java form takes the composer and a changed mask. I put that call in a small private helper so the argument list of the grid call stays readable. I also want it to be the one place to adjust if the mask ever needs tuning. As with `state`, a null `flingBehavior` also falls back, so callers that forget the bit still get a working grid. For `reverseLayout` the default is simply false, so the rule becomes "bit 16 clear and the caller asked for true". No composer is needed for that.

Some examples. With the existing call (`reverseLayout` false, `flingBehavior` null, `defaults` 404), the grid now gets reverse false as before, and a real fling behaviour instead of null. A caller passing `reverseLayout` true with `defaults` 16 used to get a reversed grid. It now gets a normal one, which is what the bit means. The same caller with `defaults` 0 still gets a reversed grid. A non-null fling behaviour with bit 128 clear is still passed as is.

The fallback calls `flingBehavior` only when the default is needed. That means a composable call happens conditionally, keyed on a bit the caller keeps fixed, as the remembered grid state already does. I update the doc comment to list bits 16 and 128. A test should check that bit 128 or a null argument yields a non-null fling behaviour, and that bit 16 overrides a true `reverseLayout`.

@@ -25,13 +25,20 @@
         return androidx.compose.ui.graphics.a.b(modifier, 1f, 1f, 1f, 0f, degrees, null, false, 2048);
     }
 
-    /** LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content): defaults bit 4 a remembered state, bit 256 scrolling on. */
+    /** LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content): defaults bit 4 a remembered state, bit 16 reverseLayout off, bit 128 the platform fling behaviour, bit 256 scrolling on. */
     public static void m(Object columns, Object modifier, Object state, Object contentPadding, boolean reverseLayout, Object verticalArrangement,
             Object horizontalArrangement, Object flingBehavior, boolean userScrollEnabled, Object content, Object composer, int changed, int defaults) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         Object gridState = (defaults & 4) != 0 || state == null ? androidx.compose.foundation.lazy.grid.LazyGridDslKt.rememberLazyGridState(0, 0, c, 0, 3) : state;
+        boolean reverse = (defaults & 16) == 0 && reverseLayout;
+        Object fling = (defaults & 128) != 0 || flingBehavior == null ? defaultFling(c) : flingBehavior;
         androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(columns, modifier != null ? (androidx.compose.ui.Modifier) modifier : androidx.compose.ui.Modifier.Companion,
-                (androidx.compose.foundation.lazy.grid.LazyGridState) gridState, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement,
-                flingBehavior, (defaults & 256) != 0 || userScrollEnabled, (kotlin.jvm.functions.Function1) content, c, 0, 0);
+                (androidx.compose.foundation.lazy.grid.LazyGridState) gridState, contentPadding, reverse, verticalArrangement, horizontalArrangement,
+                fling, (defaults & 256) != 0 || userScrollEnabled, (kotlin.jvm.functions.Function1) content, c, 0, 0);
+    }
+
+    /** ScrollableDefaults.flingBehavior(): the platform's decaying fling, remembered in the composition. */
+    private static Object defaultFling(androidx.compose.runtime.Composer c) {
+        return androidx.compose.foundation.gestures.ScrollableDefaults.INSTANCE.flingBehavior(c, 6);
     }
 }
